While a response body is being saved to disk, callers only learn that the download is running, so a large file cannot be shown with a progress bar. Let callers of saveFile optionally follow the bytes written and the total size when known. Existing calls and emitted states must stay unchanged.

saveFile emits DownloadState.Downloading and then copies the body chunk by chunk. The copy loop already adds each chunk's length to bytesWritten, but that count goes nowhere. The Downloading value emitted per chunk carries no number, and distinctUntilChanged drops the repeats, so a collector sees a single Downloading however long the copy takes. The information a progress bar needs is therefore computed and thrown away.

The obvious alternative is a DownloadState that carries the count. That would change the sequence every collector receives, and any exhaustive when over DownloadState would probably need a new branch. I prefer an optional onProgress function as the last parameter of saveFile, with a default that does nothing. AssessmentTaskRepository and RepositoryCourse both call saveFile with just the body and the destination file, so those calls still compile and collect the same states.

The total comes from responseBody.contentLength(), which is -1 when the length is unknown. I turn that into null, so that a caller cannot divide by -1 by accident and has to choose an indeterminate display. The function runs after each write, so the count never runs ahead of what has been passed to the output stream. For a 20,000-byte body read as 8,192, 8,192 and 3,616 bytes, collectors get no figures today; with the change, onProgress receives 8,192, 16,384 and 20,000, each with a total of 20,000. If the length is unknown, the counts are the same and the total is null.

An empty body never enters the loop, so onProgress is not called for it. The function runs on the flow's dispatcher, not in the collector's context, and an exception it throws becomes a Failed value like any other error in the copy. Both points belong in the KDoc, because a caller updating views has to switch threads itself. Tests should pin down that the counts increase up to the body size, that an unknown length gives null, and that the emitted states are the same with and without onProgress.

@@ -28,8 +28,17 @@
      * Nothing is read until the flow is collected. Both streams are closed by use whether the copy
      * ends or throws. An exception is reported as a Failed value instead of ending the flow with
      * an error.
+     *
+     * onProgress is called after each chunk with the bytes written so far and the size of the
+     * whole body, which is null when the size is unknown. It runs on the dispatcher, not in the
+     * collector's context, and is not called for an empty body. If it throws, the download is
+     * reported as Failed.
      */
-    fun saveFile(responseBody: ResponseBody, destinationFile: File): Flow<DownloadState> = flow {
+    fun saveFile(
+        responseBody: ResponseBody,
+        destinationFile: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): Flow<DownloadState> = flow {
         emit(DownloadState.Downloading)
         try {
             responseBody.byteStream().use { inputStream ->
@@ -37,12 +46,15 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var length = inputStream.read(buffer)
                     var bytesWritten = 0L
+                    // contentLength is -1 when the length of the body is unknown.
+                    val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
 
                     // read returns -1 only at the end of the stream, so a zero-length read writes
                     // nothing and the loop goes on.
                     while (length >= 0) {
                         outputStream.write(buffer, 0, length)
                         bytesWritten += length
+                        onProgress(bytesWritten, totalBytes)
                         length = inputStream.read(buffer)
                         // This is emitted once per chunk, but distinctUntilChanged drops the
                         // repeats, so collectors see Downloading only once.
